The forced-end application list builds each row's map in four separate loops: the first-page and append loops for pending and approved rows, and the same pair again for rejected rows. They already differ in small ways, such as the order keys are put and where the comments sit. Any future change to a row field has to be made four times, or appended rows will quietly show different data from the first page. One shared definition of a row per status is wanted. What each row displays, which fields each status requires, and how failures are reported must all stay as they are.

Right now MyListAdapter and MyListAdapter0 each split on Pagination == 1. The first page gets a fresh listItem and a new SimpleAdapter. Every later page appends to listItem and calls notifyDataSetChanged. Inside both branches of both methods there is a for loop that takes one JSONObject from the reply and copies fields into a HashMap under fixed keys. That makes four loops, and each loop body is a dozen or more lines of map.put calls that are nearly identical.

The comments already name the risk. In MyListAdapter the append loop says it builds the same keys as the page-1 loop and that the two loops must stay identical. MyListAdapter0 has a matching note that its append loop has to match the page-1 loop key for key. Those comments are the only thing keeping the copies in step. The copies have also started to drift. The page-1 loop of MyListAdapter puts usedId before id, and its append loop puts id before usedId. The rejected page-1 loop explains its auditTime and remark requirements, and its append loop says nothing. None of this changes behaviour yet, but it shows how easily the copies fall apart.

The rules for a row are small, and they depend only on the status code. Every row gets the fixed Title text plus usedId, id, storeName as name, usingTime as zTime, and createTime as sTime. For status 2, qTime and Time both come from auditTime. For status 1 both are empty strings, and auditTime is never read. Status 3 also fills qTime and Time from auditTime, and it adds remark under cause. MyListAdapter gets i as 1 or 2 from PostString. MyListAdapter0 is only reached for code 3 and takes no status argument.

So I want one private method that takes a reply item and the status and returns the finished HashMap. All four loops then shrink to one line each that adds the built row to listItem. MyListAdapter passes its own i. MyListAdapter0 passes 3, because that is the only code that reaches it. The auditTime value is read once into a local when the status is 2 or 3. Otherwise it is the empty string. That same value goes into both qTime and Time, and cause is added only for status 3.

I considered going further. I could merge MyListAdapter and MyListAdapter0 into one method, or collapse the three near-identical branches in MyFindByID. Both are real duplication. The two adapters, though, differ in layout (qzjssq_list against qzjssq_list_j) and in their from and to arrays. Merging them would mean choosing those by status as well, which widens the change past its purpose. The branches in MyFindByID are a separate concern about listener wiring. The duplication most likely to cause a visible bug is the row content, because appended pages must look like page 1. So I am keeping this change to that.

I also thought about restructuring each adapter so the loop appears once and only the adapter creation is split on Pagination. That would still leave the row definition in two methods. It would also move listItem = new ArrayList<>() relative to the loop, and I would rather keep the control flow each method already has. With a row builder, the loops stay where they are and the duplication still goes away.

Exceptions need care. Today, a row missing storeName, or auditTime when the status is 2 or 3, or remark when it is 3, makes getString throw JSONException partway through the loop. MyListAdapter and MyListAdapter0 declare throws JSONException, so it reaches PostString's catch. That catch dismisses the dialog and shows the generic failure toast. The builder declares throws JSONException and calls the same getString methods, so the same inputs still fail the same way. The order of the getString calls inside a row changes slightly. That does not matter, because any missing key produces the same exception type and the same toast.

There is one partial-failure case to keep. On page 1 the method assigns a new listItem and then starts filling it. If an item throws, listItem has already been replaced, but mSimpleAdapter still points at the old list because the adapter is created after the loop. The one-line loops keep the assignment before the loop and the adapter creation after it. That behaviour, odd as it is, stays exactly as it is today.

Status 1 needs particular care. Pending rows are probably sent without auditTime. If the builder read auditTime for every status, pending lists would start failing with the toast. So the condition must be exactly status 2 or 3, not anything other than 1. Otherwise an unexpected code would start requiring auditTime. A future code other than 1, 2 or 3 would get auditTime read only under the looser condition, but that is outside what PostString dispatches today.

Here is an example. Take an item with usedId "u1", id "7", storeName "S", usingTime "t1", auditTime "t2", createTime "t3", and no remark. Under status 1, the current loop produces Title, usedId "u1", id "7", name "S", zTime "t1", qTime "", sTime "t3", Time "". The builder with status 1 gives the same map. Under status 2, both versions give qTime "t2" and Time "t2". Under status 3 with no remark, the current rejected loop throws on getString("remark") and PostString shows the failure toast. The builder with status 3 also reads remark and throws, so the toast is the same. Add remark "r" and both versions produce cause "r" alongside qTime and Time "t2".

The click handlers read usedId and id from listItem by position and turn them into strings for the "result" bundle. The builder stores both as strings from getString, as before, so what ddqzjssqActivity receives does not change. The from and to arrays bind only Title, id, name, zTime, qTime, sTime, Time, and cause for the rejected layout. The builder puts exactly those keys plus usedId, so every bound view gets the same text.

The comments need updating along with the code. The notes that say the append loops must stay identical to the page-1 loops stop being true, because there is now only one definition. I am replacing them with a short remark that appended rows come from the same builder. The explanations of why status 1 leaves qTime and Time empty, why usedId is stored but not bound, and why rejected rows need auditTime and remark move onto the builder, where those facts now live. The rejected page-1 loop keeps a brief reminder about the JSONException path and about remark binding to R.id.yuanyin. The class overview still says rows go to MyListAdapter for codes 1 and 2 and to MyListAdapter0 for code 3, and that stays correct.

Nothing public changes. MyListAdapter, MyListAdapter0 and their signatures stay the same. The constructor that QiangZhiJieShuActivity calls with "未审批", "已通过" and "已拒绝" is not touched, and the request parameters sent to common/getOrderEndList are unchanged. A test should exercise the builder directly with JSONObject inputs. It should check that status 1 gives empty qTime and Time without needing auditTime, that status 2 copies auditTime into both, and that status 3 also requires remark and puts it under cause. It should also confirm that a missing storeName throws JSONException under every status. A second check can page through two replies and confirm that appended rows carry the same keys as the first page.

@@ -224,6 +224,32 @@
 
     }
 
+    /**
+     * Builds one list row from a reply item, so every page of every status is filled the same
+     * way. Only the keys in the adapters' from arrays are bound to views; usedId is stored only
+     * so the click handler can read it. Status 2 and 3 fill qTime and Time with auditTime, while
+     * status 1 shows both as empty text and never reads auditTime, because pending rows are not
+     * expected to carry one. Status 3 also stores remark as cause. A missing key makes getString
+     * throw JSONException, which PostString catches and reports with a failure toast.
+     */
+    private HashMap<String, Object> buildRow(JSONObject item, int i) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("Title","订单强制结束");
+        // 用于传递参数
+        map.put("usedId",item.getString("usedId"));
+        map.put("id",item.getString("id"));
+        map.put("name",item.getString("storeName"));
+        map.put("zTime",item.getString("usingTime"));
+        String auditTime = (i == 2 || i == 3) ? item.getString("auditTime") : "";
+        map.put("qTime",auditTime);
+        map.put("sTime",item.getString("createTime"));
+        map.put("Time",auditTime);
+        if (i == 3){
+            map.put("cause",item.getString("remark"));
+        }
+        return map;
+    }
+
     //列表适配器（待审批、已通过）
     public void MyListAdapter(JSONArray data,int i) throws JSONException {
 
@@ -234,33 +260,7 @@
 
             listItem = new ArrayList<>();
             for (int m = 0; m < data.length(); m ++) {
-                HashMap<String, Object> map = new HashMap<>();
-
-                JSONObject item = data.getJSONObject(m);
-                map.put("Title","订单强制结束");
-                // 用于传递参数
-                map.put("usedId",item.getString("usedId"));
-                // Only the keys in the adapter's from array are bound to views, paired by position
-                // with the id array; usedId is stored only so the click handler can read it.
-                map.put("id",item.getString("id"));
-
-                map.put("name",item.getString("storeName"));
-                map.put("zTime",item.getString("usingTime"));
-                // Only status 2 fills qTime and Time with auditTime; status 1 rows show both as
-                // empty text, because the pending rows are not expected to carry an audit time.
-                if(i == 2){
-                    map.put("qTime",item.getString("auditTime"));
-                }else {
-                    map.put("qTime","");
-                }
-                map.put("sTime",item.getString("createTime"));
-                if(i == 2){
-                    map.put("Time",item.getString("auditTime"));
-                }else {
-                    map.put("Time","");
-                }
-
-                listItem.add(map);
+                listItem.add(buildRow(data.getJSONObject(m),i));
             }
 
             //生成适配器的Item和动态数组对应的元素
@@ -275,32 +275,9 @@
 
         }else {  //循环添加
 
-            // Builds the same keys as the page-1 loop; the two loops must stay identical, or
-            // appended rows will show different fields from the first page.
+            // Appended rows come from the same builder as page 1, so they show the same fields.
             for (int o = 0; o < data.length(); o ++) {
-                HashMap<String, Object> map = new HashMap<>();
-
-                JSONObject item = data.getJSONObject(o);
-                map.put("Title","订单强制结束");
-                // 用于传递参数
-                map.put("id",item.getString("id"));
-                map.put("usedId",item.getString("usedId"));
-
-                map.put("name",item.getString("storeName"));
-                map.put("zTime",item.getString("usingTime"));
-                if(i == 2){
-                    map.put("qTime",item.getString("auditTime"));
-                }else {
-                    map.put("qTime","");
-                }
-                map.put("sTime",item.getString("createTime"));
-                if(i == 2){
-                    map.put("Time",item.getString("auditTime"));
-                }else {
-                    map.put("Time","");
-                }
-
-                listItem.add(map);
+                listItem.add(buildRow(data.getJSONObject(o),i));
             }
 
             // 数据刷新
@@ -330,26 +307,11 @@
         if (Pagination == 1){  //是否为第一页，如果为第一页则重新生产数据
             listItem = new ArrayList<>();
             for (int m = 0; m < data.length(); m ++) {
-                HashMap<String, Object> map = new HashMap<>();
-
-                JSONObject item = data.getJSONObject(m);
-                map.put("Title","订单强制结束");
-                // 用于传递参数
-                map.put("usedId",item.getString("usedId"));
-                map.put("id",item.getString("id"));
-                map.put("name",item.getString("storeName"));
-                map.put("zTime",item.getString("usingTime"));
                 // Every rejected row must carry auditTime and remark; a missing key makes
                 // getString throw JSONException, which PostString catches and reports with a
-                // failure toast.
-                map.put("qTime",item.getString("auditTime"));
-                map.put("sTime",item.getString("createTime"));
-                map.put("Time",item.getString("auditTime"));
-                // The remark is bound to R.id.yuanyin through the last pair in the from and to
-                // arrays.
-                map.put("cause",item.getString("remark"));
-
-                listItem.add(map);
+                // failure toast. The remark is bound to R.id.yuanyin through the last pair in the
+                // from and to arrays.
+                listItem.add(buildRow(data.getJSONObject(m),3));
             }
 
             //生成适配器的Item和动态数组对应的元素
@@ -362,23 +324,9 @@
             //添加并且显示
             List.setAdapter(mSimpleAdapter);
         }else {  //循环添加
-            // The append loop has to match the page-1 loop key for key, as in MyListAdapter.
+            // Appended rows come from the same builder as page 1, as in MyListAdapter.
             for (int o = 0; o < data.length(); o ++) {
-                HashMap<String, Object> map = new HashMap<>();
-
-                JSONObject item = data.getJSONObject(o);
-                map.put("Title","订单强制结束");
-                // 用于传递参数
-                map.put("usedId",item.getString("usedId"));
-                map.put("id",item.getString("id"));
-                map.put("name",item.getString("storeName"));
-                map.put("zTime",item.getString("usingTime"));
-                map.put("qTime",item.getString("auditTime"));
-                map.put("sTime",item.getString("createTime"));
-                map.put("Time",item.getString("auditTime"));
-                map.put("cause",item.getString("remark"));
-
-                listItem.add(map);
+                listItem.add(buildRow(data.getJSONObject(o),3));
             }
 
             // 数据刷新
